The meal management tab breaks on input it does not expect. If the fragment has no category title, if the title does not resolve to a category, or if loading the category's products fails, no adapters are created and the previous tab's list adapter stays registered for display refreshes. An unrecognised list-or-card setting makes the view null. A search result that is null, or any list other than an ArrayList of meals, crashes the search callback. In every one of these cases the tab should show an empty or partial list rather than crash or display nothing.

Today onCreateView reads the category title straight from getArguments(), maps it to an id with mealCategoryService.getId and loads the order products with getOrderProductsToManage. The mapping and the loading sit in one try block together with the construction of both adapters and the registration of disadpt as the only display refresh observer. Anything that goes wrong early in that block therefore skips everything after it. If the title is unknown and the lookup throws, or the order service is not an OrderServiceImpl, disadpt and cardAdapter stay null and the list or grid is given a null adapter. AppData.mAdminDisplayRefreshObserver is then not cleared, so it still holds the list adapter of whichever tab last loaded successfully, and display refreshes go to a list that is no longer on screen.

The title itself is not checked either. getArguments() returns null for a fragment built with the plain constructor, and the program does build such instances in a few places. A blank or missing title is passed to getId as is, and whatever the lookup does with it decides whether the tab works. A load that returns null would also be stored in tempMealList and handed to both adapters.

My plan is to separate loading the data from building the view. The try block will only resolve the category and load its products. It assigns tempMealList only when the load returns a non-null list. A missing or blank title skips the lookup and logs a warning. Both adapters are then built outside the try, over tempMealList, which is always a list: empty when nothing could be loaded, the category's products otherwise. The list adapter is then registered as the only display refresh observer in every case. I keep the odd new MealContainerFragment() call and the doubled printStackTrace because they are outside the purpose here. The comment above the block currently says a failure leaves the adapters unset. That will no longer be true, so I rewrite it, and the field comment on tempMealList gains the new empty cases.

The second gap is the view style. The code compares AppData.listOrCardMealFragment with the LIST description and then with the CARD description, and returns null if neither matches. A null view from onCreateView leaves a blank page in the pager. I could add a third branch that inflates some placeholder, but the list layout is the natural default. I will treat only the CARD description as cards and show everything else as the list. An unknown value is logged so the bad setting can still be traced. Comparing from the constant's side also means a null setting no longer throws. The else if becomes a plain else, and the comment that promises a null return is rewritten.

The third gap is onDataChangedSearch. It casts the incoming raw List to ArrayList<Meal> and calls size() on it. A null argument throws a NullPointerException. A LinkedList or an unmodifiable list throws ClassCastException at the cast. An ArrayList holding anything other than Meal throws when the for loop casts an element. The interface accepts any List, so the method should too. I will return early on null or empty input, iterate the list as objects, wrap each Meal exactly as now with type 1, and log and skip entries that are not meals, null entries included. If nothing remains after filtering, the method returns without touching AppData.searchedOrderProductList or refreshing the pager, which matches the existing rule that an empty result skips the refresh.

Two examples. Suppose the search callback receives a LinkedList of two meals. Today the cast fails with a ClassCastException and nothing is added. With the new lines, two OrderProducts of type 1 are appended and the pager adapter is notified. Now suppose the fragment was created with the title "Soups" while listOrCardMealFragment holds a value that is neither description. Today the products load, but rootView stays null and the tab is blank. With the new lines, the list layout is inflated and the Listi view gets disadpt over the loaded products.

For a fragment with no arguments, the current code throws a NullPointerException at getArguments().getString before the try. The new code reads a null title, logs it, and shows an empty list with a live adapter.

Callers that pass an ArrayList of meals see the same result as before: the same entries, in the same order, followed by one pager refresh. newInstance and the fields keep their names, so the bare constructor calls elsewhere still compile and behave the same. Among the differences a caller can observe in onCreateView are that the refresh observer list now always holds this tab's adapter, and that an unrecognised view setting yields the list layout instead of null. One risk is that the adapter constructors are no longer inside the try. They only receive the activity, a list and, for the list adapter, the number 0, so I expect them not to throw, though that still has to be checked.

Tests should pin down the following. onDataChangedSearch with null, with an empty list, and with a list holding only non-meals leaves searchedOrderProductList unchanged. A LinkedList of three meals adds three type 1 entries. onCreateView with a blank title, or with a lookup that throws, returns a non-null view whose adapter is empty and registered as the refresh observer. A view style other than LIST or CARD produces the list layout.

@@ -45,7 +45,7 @@
     public OrderService orderService;
     /**
      * Empty until onCreateView replaces it with the category's order products, and stays empty if
-     * that load throws.
+     * the fragment has no category title, if that load throws or if it returns null.
      */
     public ArrayList tempMealList;
     public MealManagementListAdapter disadpt;
@@ -85,27 +85,35 @@
 
     @Override
     public void onDataChangedSearch(List pMealList) {
-        // The caller must pass an ArrayList of Meal. Each meal is wrapped as an OrderProduct of
-        // type 1, so three found meals add three entries. An empty result adds nothing and skips
-        // the pager refresh.
-        ArrayList<Meal> tmealList = (ArrayList<Meal>) pMealList;
-        if (tmealList.size() > 0) {
-            ArrayList<OrderProduct> toProductList = new ArrayList<>();
-            for (Meal tmpMeal : tmealList) {
-                OrderProduct tmplistOrderProduct = new OrderProduct();
-                tmplistOrderProduct.object = tmpMeal;
-                tmplistOrderProduct.type = 1;
-                toProductList.add(tmplistOrderProduct);
+        // Any List may be passed. A null or empty result adds nothing and skips the pager refresh.
+        // Each Meal entry is wrapped as an OrderProduct of type 1, so three found meals add three
+        // entries. Entries that are not meals are logged and skipped, and if none remain the pager
+        // is not refreshed either.
+        if (pMealList == null || pMealList.isEmpty()) {
+            return;
+        }
+        ArrayList<OrderProduct> toProductList = new ArrayList<>();
+        for (Object tmpEntry : pMealList) {
+            if (!(tmpEntry instanceof Meal)) {
+                log.warn("onDataChangedSearch skipped an entry that is not a meal: " + tmpEntry);
+                continue;
             }
-
-            //update searched order list with found products of meals
-            AppData.searchedOrderProductList.addAll(toProductList);
-
-            //refresh view pager for searched list will be viewed
-            PagerAdapter pagerAdapter = MealManagementFragment.mViewPager.getAdapter();
-            pagerAdapter.notifyDataSetChanged();
-
-        }
+            Meal tmpMeal = (Meal) tmpEntry;
+            OrderProduct tmplistOrderProduct = new OrderProduct();
+            tmplistOrderProduct.object = tmpMeal;
+            tmplistOrderProduct.type = 1;
+            toProductList.add(tmplistOrderProduct);
+        }
+        if (toProductList.isEmpty()) {
+            return;
+        }
+
+        //update searched order list with found products of meals
+        AppData.searchedOrderProductList.addAll(toProductList);
+
+        //refresh view pager for searched list will be viewed
+        PagerAdapter pagerAdapter = MealManagementFragment.mViewPager.getAdapter();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,43 +131,52 @@
         // Of these lookups, only the meal category and order services are kept in fields.
         orderService = ((DaggerAppComponent) AppData.mainApplication.component).getOrderService();
 
-        CharSequence mealCatTitle = getArguments().getString("title");
+        Bundle args = getArguments();
+        String mealCatTitle = args != null ? args.getString("title") : null;
         try {
-            // The title stored by newInstance is mapped to a category id. Anything thrown in this
-            // block, including a failed cast of the order service to OrderServiceImpl, is caught
-            // and leaves disadpt and cardAdapter unset.
-            long mealCategoryId = mealCategoryService.getId((String) mealCatTitle);
-
-                tempMealList = ((OrderServiceImpl) orderService).getOrderProductsToManage(mealCategoryId);
-
-
-
-            // Both adapters are built over the same tempMealList, so a change to its contents
-            // reaches the list and the card view alike.
-            disadpt = new MealManagementListAdapter(0);
-            disadpt.mContext = getActivity();
-            disadpt.mealList = tempMealList;
-            new MealContainerFragment();
-            // the list adapter becomes the only display refresh observer
-            AppData.mAdminDisplayRefreshObserver.clear();
-            AppData.mAdminDisplayRefreshObserver.add(disadpt);
-            // Starts selectedMealpos at -1, which is outside every valid row index.
-            disadpt.selectedMealpos = -1;
-            cardAdapter =new MealManagementCardAdapter(getActivity(),tempMealList);
-
+            // The title stored by newInstance is mapped to a category id. A missing or blank title
+            // skips the lookup and leaves tempMealList empty. Anything thrown while loading,
+            // including a failed cast of the order service to OrderServiceImpl, is caught and also
+            // leaves tempMealList empty; the adapters below are built either way.
+            if (mealCatTitle == null || mealCatTitle.trim().isEmpty()) {
+                log.warn("AdminMealContentFragment has no meal category title, showing an empty list");
+            } else {
+                long mealCategoryId = mealCategoryService.getId(mealCatTitle);
+                ArrayList loadedMealList = ((OrderServiceImpl) orderService).getOrderProductsToManage(mealCategoryId);
+                if (loadedMealList != null) {
+                    tempMealList = loadedMealList;
+                }
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             t.printStackTrace();
         }
+
+        // Both adapters are built over the same tempMealList, so a change to its contents
+        // reaches the list and the card view alike.
+        disadpt = new MealManagementListAdapter(0);
+        disadpt.mContext = getActivity();
+        disadpt.mealList = tempMealList;
+        new MealContainerFragment();
+        // the list adapter becomes the only display refresh observer
+        AppData.mAdminDisplayRefreshObserver.clear();
+        AppData.mAdminDisplayRefreshObserver.add(disadpt);
+        // Starts selectedMealpos at -1, which is outside every valid row index.
+        disadpt.selectedMealpos = -1;
+        cardAdapter =new MealManagementCardAdapter(getActivity(),tempMealList);
         new MealManagementFragment();
         // this fragment becomes the only search observer
         AppData.mAdminSearchObserver.clear();
         AppData.mAdminSearchObserver.add(this);
 
         View rootView = null;
-        // The view style comes from comparing AppData.listOrCardMealFragment with the LIST and
-        // CARD descriptions. If it matches neither, no layout is inflated and null is returned.
-        if (AppData.listOrCardMealFragment.equals(Constants.ListType.LIST.getDescription())) {
+        // The view style comes from comparing AppData.listOrCardMealFragment with the CARD
+        // description. Anything else, the LIST description, an unknown value or null, shows the list.
+        boolean showAsCards = Constants.ListType.CARD.getDescription().equals(AppData.listOrCardMealFragment);
+        if (!showAsCards && !Constants.ListType.LIST.getDescription().equals(AppData.listOrCardMealFragment)) {
+            log.warn("Unknown meal view style " + AppData.listOrCardMealFragment + ", showing the list");
+        }
+        if (!showAsCards) {
             rootView = inflater.inflate(R.layout.fragment_meal_fragment_container, container, false);
             ListView lst = (ListView) rootView.findViewById(R.id.Listi);
 
@@ -168,7 +185,7 @@
 
 
 
-        } else if (AppData.listOrCardMealFragment.equals(Constants.ListType.CARD.getDescription())) {
+        } else {
             rootView = inflater.inflate(R.layout.fragment_meal_fragment_container_cardview, container, false);
             GridView gridview = (GridView) rootView.findViewById(R.id.gridview);
             gridview.setAdapter(cardAdapter);
